Tapping a row's upload button can leave the lat-long screen holding a mix of rows. The current address is looked up and written onto the activity before the permanent one is tried. If the permanent lookup then fails, the activity holds this row's current address, a null permanent address, and the coordinate pairs from an earlier successful row. When both lookups fail, the user also gets two "not found" toasts for one tap.

A failed lookup should leave the activity's stored addresses and coordinates as they were. The click should stop at the first address that cannot be found.

Today onClick assigns each geocode result straight onto the activity. `activity.currentAddress` is set from `item.cAddress`, and then `activity.permanentAddress` is set from `item.pAddress`. Only after both assignments does it check for null and return. The two LatLng fields, `currentLatLng` and `permanentLatLng`, are written only on the success path. The existing comment says this openly: both lookups always run, two failures give two toasts, and the address fields are overwritten with null either way.

That ordering causes the inconsistency. The four fields are written at different times, so a partial failure leaves them describing different rows. Take row A whose two addresses both resolve to latitude 12.5, longitude 77.6. The activity ends up with A's addresses and two LatLng pairs of (12.5, 77.6), and updateLatLong receives "12.5", "77.6", "12.5", "77.6". Now tap row B, whose current address resolves to 13.0, 80.2 and whose permanent address finds nothing. Under the present lines, `currentAddress` is B's address at 13.0, 80.2 and `permanentAddress` is null. Both LatLng fields still hold A's (12.5, 77.6). Nothing is sent, which is correct. But the activity now holds state that belongs to no single row, and the activity probably reads those fields elsewhere, for example to show markers.

The fix is to geocode into local variables and write the activity only once both addresses have resolved. Then all four fields are assigned together. After the row B tap above, the activity keeps A's two addresses and A's (12.5, 77.6) pairs untouched, and B still gets its "Address not found" toast.

The second part of the same problem is the redundant permanent lookup. When the current address fails, the permanent result can never be used, because the click is going to stop anyway. Looking it up still costs a blocking geocoder call on the calling thread, which the helper's own comment warns about, and it can add a second toast. With an early return right after the current lookup, a row where both addresses fail produces one toast naming `item.cAddress`, not two. A row where only the permanent address fails still produces one toast naming `item.pAddress`.

I considered a smaller change: keep the direct assignments and null the LatLng fields on failure as well. That would make the activity's coordinate fields consistently "empty" after a failure. However, it would still throw away the last good result, still run the useless second lookup, and still give double toasts. Writing through locals is no longer than that, and it matches what the class Javadoc already promises: it stops when either address finds nothing.

The updateLatLong call stays exactly as it is. It still reads `activity.currentLatLng` and `activity.permanentLatLng`. Those fields are now assigned immediately before it from the same locals, so the strings sent are identical to today's for any row where both addresses resolve. The format is unchanged, still String.valueOf of each double, so whatever the server expects is unaffected. The static geocode helper, its toast text, and its handling of IOException as "not found" do not change. Any other caller of the helper sees the same behaviour.

I also need to mend the comments my change makes false. The file header says the click stores both results on the activity and builds LatLng pairs only when both resolve. It should now say the click stops at the first failing address and stores addresses and pairs together only on success. The inline comment about both lookups running and fields being overwritten with null becomes wrong, so I replace it with a short explanation of why the lookups go into locals and why the second lookup is skipped. The class Javadoc gets a clause saying a failure leaves the activity untouched. The constructor and the public `adapter` and `item` fields stay as they are, so `new AddressGeocodeClick(this, item)` in the adapter compiles and behaves as before.

There are edge cases to check. If the first lookup succeeds and the second fails, nothing on the activity changes, including `currentAddress`, which the present code would have overwritten. If both succeed, the observable result is the same as today: the same four fields, the same values, and the same updateLatLong arguments. On a first-ever click that fails, the fields stay at whatever initial values the activity gives them, probably null, which is what they were before the tap anyway.

A test should pin down three things. First, after a success followed by a partial failure, the activity's four fields still equal the earlier row's values. Second, when the current address fails, geocoding is attempted only once and exactly one toast is shown. Third, on full success, updateLatLong receives the same five strings as before, for instance "12.5" and "77.6" for a match at those coordinates. Testing this probably needs a stubbed Geocoder or a test double for the activity.

@@ -1,9 +1,9 @@
 /*
  * Turns a row's two address strings into coordinates and hands them to the lat-long screen.
  * onClick reaches that screen through the adapter's context and geocodes the current address, then
- * the permanent one, with the static helper. It stores both results on the activity and, only when
- * both resolve, builds LatLng pairs and passes their text forms to updateLatLong with the row's
- * employee id.
+ * the permanent one, with the static helper, stopping at the first address that finds nothing. Only
+ * when both resolve does it build LatLng pairs, store the addresses and pairs on the activity
+ * together, and pass the pairs' text forms to updateLatLong with the row's employee id.
  */
 package app.attendance.listeners;
 
@@ -24,7 +24,8 @@
 
 /**
  * Geocodes a row's current and permanent addresses and sends both coordinate pairs for its
- * employee. Stops when either address finds nothing.
+ * employee. Stops when either address finds nothing, leaving the activity's stored addresses and
+ * coordinates as they were.
  */
 public class AddressGeocodeClick implements View.OnClickListener {
     @Override
@@ -32,17 +33,28 @@
         // The cast expects the adapter to have been built with an ActivityLatLongList as its
         // context; any other context throws ClassCastException here.
         ActivityLatLongList activity = (ActivityLatLongList) adapter.context;
-        activity.currentAddress = geocode(activity, item.cAddress);
-        // Both lookups run even when the first fails, so two failures give two toasts, and the
-        // activity's address fields are overwritten with null either way.
-        activity.permanentAddress = geocode(activity, item.pAddress);
-        if (activity.currentAddress == null || activity.permanentAddress == null) {
+        // The lookups go into locals first, so a failed lookup leaves the activity's address and
+        // coordinate fields as they were after the last successful click.
+        Address current = geocode(activity, item.cAddress);
+        if (current == null) {
+            // The permanent address is not looked up once the current one fails, so a failure
+            // gives exactly one toast and one blocking lookup.
             return;
         }
+        Address permanent = geocode(activity, item.pAddress);
+        if (permanent == null) {
+            return;
+        }
+        LatLng currentLatLng = new LatLng(current.getLatitude(), current.getLongitude());
+        LatLng permanentLatLng = new LatLng(permanent.getLatitude(), permanent.getLongitude());
+        // The activity's fields are written only once both addresses have resolved, so they always
+        // describe the same row as the coordinates sent below.
+        activity.currentAddress = current;
+        activity.permanentAddress = permanent;
+        activity.currentLatLng = currentLatLng;
+        activity.permanentLatLng = permanentLatLng;
         // Coordinates are sent as String.valueOf of each double; for example a latitude of 12.5 is
         // sent as "12.5".
-        activity.currentLatLng = new LatLng(activity.currentAddress.getLatitude(), activity.currentAddress.getLongitude());
-        activity.permanentLatLng = new LatLng(activity.permanentAddress.getLatitude(), activity.permanentAddress.getLongitude());
         activity.updateLatLong(item.employeeId,
                 String.valueOf(activity.currentLatLng.latitude), String.valueOf(activity.currentLatLng.longitude),
                 String.valueOf(activity.permanentLatLng.latitude), String.valueOf(activity.permanentLatLng.longitude));
